DrataVoEpisodeSerializer should support formats that decode strictly in order. Today deserialize asks the decoder for the next element index before every element, even when the decoder states that its data is sequential. For a compact positional format those lookups are wasted work, and a decoder that refuses them cannot read an episode at all. Please read season, number and timestamps directly, in declaration order, when the decoder supports sequential decoding. Decoders that report indices must keep working as they do now, and what gets written must not change. Document what a sequential format has to supply.

At present deserialize has a single way to read an episode. It calls beginStructure and then runs a loop that calls decodeElementIndex and branches on the returned index, until DECODE_DONE clears the done flag. This suits keyed formats, where elements may arrive in any order or be absent. The existing code never asks the decoder whether it needs this at all.

CompositeDecoder already has a way to say so. Its decodeSequentially function returns false by default, and a format overrides it to return true when its elements can be read one after another without index lookups. The library describes this as an optional shortcut, so ignoring it is legal, but a positional format then gets no benefit from supporting it. That is the gap to close here.

Take a sequential decoder whose data holds the season "1", the number "4" and a null for timestamps. Under the present lines it has to answer decodeElementIndex four times: with 0, 1, 2 and finally DECODE_DONE. Under the new lines it is asked decodeSequentially once, then gets three element reads at indices 0, 1 and 2, and then endStructure. Both ways build an episode with season "1", number "4" and null timestamps. If the same decoder throws from decodeElementIndex, the present code fails before reading the season, while the new code returns the episode.

The check belongs directly after beginStructure, because the composite decoder returned from there is the object that knows the answer. I want an early return into a private function, deserializeInOrder, instead of an else branch around the loop. The loop carries mutable locals and a done flag that the ordered reading has no use for, and wrapping it would indent all of it for no gain. With the early return, a decoder that answers false goes on to exactly the loop it uses now.

Inside deserializeInOrder, each value is read once with decodeNullableSerializableElement, using the same indices as the descriptor: 0 for season, 1 for number and 2 for timestamps. The previous value passed in is always null, because no element can come up twice on this path. The function must also call endStructure itself before it builds the DrataVoEpisode, since it returns without reaching the end of deserialize. A missed endStructure would be easy to overlook and would leave a nested format in the wrong state.

The timestamps serializer is still taken from index 2 of DrataVoEpisode.serializers with an unchecked cast. I considered using childSerializers for it, but the entries there are already wrapped as nullable and typed with a star projection, so they would need a cast as well. Reading the companion entry keeps one source for that serializer. The cost is that the new function also relies on what the companion stores at index 2, which the header comment already names as something the two must agree on.

Optional elements need some care. The descriptor comment says that input lacking a key still decodes and leaves the field null. That holds for keyed input, but a sequential decoder looks up no keys, so nothing can tell it that an element is absent. It has to supply all three elements, with a null wherever there is no value. I want the comment to say this, because a reader could otherwise take isOptional as a promise that covers positional data too.

The writing side has the matching condition. serialize leaves out a null element unless shouldEncodeElementDefault returns true. With season "1", a null number and a non-null timestamps list, a format that skips defaults writes only indices 0 and 2, and a positional reader would then take the timestamps data for the number. Forcing nulls out in serialize would change the output of keyed formats, so the conditions there stay as they are. CompositeEncoder returns true from shouldEncodeElementDefault unless a format overrides it, so a plain positional format already writes all three elements. A comment next to the conditions is enough.

decodeSequentially is marked with ExperimentalSerializationApi, so I would add that marker to the file-level OptIn beside the internal one. No import is needed, because the annotation uses qualified names. The public surface of the object does not change either: DrataVoEpisodeSerializerHolder returns DrataVoEpisodeSerializer.INSTANCE, and that still compiles and yields the same object.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding three present values, and then a case with nulls in the middle, pins down the order and the null handling, and counting endStructure calls confirms that the structure is closed exactly once. A second decoder that returns false and reports the indices 2, 0 and DECODE_DONE should still yield an episode with timestamps and season set and a null number. That guards the path keyed formats probably depend on.

@@ -1,12 +1,16 @@
 /*
  * Converts DrataVoEpisode to and from any kotlinx.serialization format, element by element. The
- * descriptor declares three optional elements. deserialize reads them in whatever order the
- * decoder reports, until DECODE_DONE. serialize writes only the non-null ones, unless the format
- * asks for defaults. The timestamps list serializer comes from DrataVoEpisode.serializers, so that
- * array and this object must agree on what index 2 holds.
+ * descriptor declares three optional elements. deserialize reads them by position when the decoder
+ * is sequential, and otherwise in whatever order the decoder reports, until DECODE_DONE. serialize
+ * writes only the non-null ones, unless the format asks for defaults. The timestamps list
+ * serializer comes from DrataVoEpisode.serializers, so that array and this object must agree on
+ * what index 2 holds.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.dratavo
 
@@ -29,7 +33,8 @@
 object DrataVoEpisodeSerializer : GeneratedSerializer<DrataVoEpisode> {
     /**
      * All three elements are optional, so input lacking any of the keys still decodes and leaves
-     * those fields null, as the constructor defaults do.
+     * those fields null, as the constructor defaults do. A sequential decoder looks up no keys, so
+     * it has to supply all three elements in this order, with a null for each absent value.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quatetix.app.features.player.skip.DrataVoEpisode", this, 3).apply {
@@ -49,9 +54,16 @@
             (DrataVoEpisode.serializers[2]!!.value as KSerializer<List<DrataVoTimestamp>>).nullable,
         )
 
+    /**
+     * Reads one episode. A decoder whose decodeSequentially is true is read by position, without
+     * asking for element indices. Any other decoder is asked for the next index each time.
+     */
     override fun deserialize(decoder: Decoder): DrataVoEpisode {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, descriptor)
+        }
         val elementSerializers = DrataVoEpisode.serializers
 
         var index: Int
@@ -61,6 +73,7 @@
         var timestamps: List<DrataVoTimestamp>? = null
 
         var done = true
+        // Only a decoder that is not sequential gets this far.
         // The loop keeps running while done is true; only DECODE_DONE sets it false.
         while (done) {
             index = compositeDecoder.decodeElementIndex(descriptor)
@@ -96,6 +109,27 @@
         return DrataVoEpisode(season, number, timestamps)
     }
 
+    /**
+     * Reads season, number and timestamps by position, for a decoder whose decodeSequentially is
+     * true. decodeElementIndex is never called here, and the structure is closed before returning.
+     */
+    private fun deserializeInOrder(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+    ): DrataVoEpisode {
+        // Every element is read exactly once, so there is never a previous value to pass on.
+        val season: String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val number: String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        // The same unchecked cast as in deserialize, with the same demand on the companion entry.
+        val timestamps: List<DrataVoTimestamp>? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 2, DrataVoEpisode.serializers[2]!!.value as KSerializer<List<DrataVoTimestamp>>, null
+        )
+        compositeDecoder.endStructure(descriptor)
+        return DrataVoEpisode(season, number, timestamps)
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: DrataVoEpisode,
@@ -110,7 +144,8 @@
 
         // An element is written when the format wants defaults or when the value is non-null.
         // Example: season "1" with number and timestamps both null, under a format that skips
-        // defaults, writes only season.
+        // defaults, writes only season. A format that is decoded sequentially has to want defaults,
+        // because a skipped null would shift every element after it.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || season != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, season)
         }
